An action id that matches no known action is currently treated as a register click, so a wiring mistake either opens registration or fails with a misleading cast error. Unknown ids should fail with a message naming the id, while 13 stays a register click.

The last branch of the when is an else that dispatches OnRegisterClicked, so every id without a branch of its own becomes a register click, including negative ids and anything above 12. The header describes ids 10 to 12 plus the else branch as a repeat of navigation, text, login and register, in that order. That makes 13 the natural id for the second register action, and every other value reaching the else is probably a mistake at the place where the dispatcher is constructed.

Two inputs show the cost. With actionId 14 and null data, the nullable cast succeeds and the present code dispatches OnRegisterClicked(null), so the user is taken for someone who tapped register. With actionId 42 and the text "spam", the cast to RedirectParams fails with a ClassCastException, which blames the value although the id is wrong. Under the new lines both calls throw IllegalStateException, and the message contains 14 or 42 together with the expected range 0 to 13. An actionId of 13 with null still dispatches OnRegisterClicked(null).

I give 13 its own branch and let the else call error. A range check at construction would fail earlier, but the valid range would then control behaviour in a second place, apart from the branches, and could drift when an action is added. In the else, a new branch is accepted as soon as it exists, and only the message text needs updating. I choose IllegalStateException because the id is fixed at construction and is not an argument of the failing call. The message leaves data out, since it can be text the user typed and does not help to find a wrong id.

The header has to change too, because the else no longer dispatches or casts anything. I still have to check that no construction site relies on an id other than 9 or 13 to mean register, since such a site would now throw. A test should pin down that 13 dispatches OnRegisterClicked with both null and real RedirectParams, and that -1 and 14 throw with the id in the message and dispatch nothing.

@@ -2,8 +2,9 @@
  * Callback that routes one value to the report-review view model, chosen by the action id fixed at
  * construction. Ids 0 to 5 write the value into state through createReducer, replacing params,
  * content, side effect or confirmation state. Ids 6 to 9 dispatch navigation, text, login and
- * register intents, and ids 10 to 12 plus the else branch repeat those same four intents in order.
- * Each branch casts data to the type it expects, so a mismatched value throws ClassCastException.
+ * register intents, and ids 10 to 13 repeat those same four intents in order. Each of these
+ * branches casts data to the type it expects, so a mismatched value throws ClassCastException.
+ * Any other id matches no action, and invoke throws IllegalStateException for it.
  */
 package app.review.report
 
@@ -173,20 +174,26 @@
 
             )
 
-            // The else branch catches every id not listed, including negatives and ids above 12,
-            // and treats it as a register click.
             12 -> viewModel.dispatch(
 
                 ReportReviewIntent.OnLoginClicked(data as RedirectParams?)
 
             )
 
-            else -> viewModel.dispatch(
+            13 -> viewModel.dispatch(
 
                 ReportReviewIntent.OnRegisterClicked(data as RedirectParams?)
 
             )
 
+            // An id not listed above is a mistake where the dispatcher is constructed, so it is
+            // reported by its number and no intent is dispatched.
+            else -> error(
+
+                "Unknown report review actionId $actionId, expected 0 to 13"
+
+            )
+
         }
 
     }
